The home message summary cannot say whether a count was actually supplied. Every counter (news, work, service, bill, income, ds, house) is a plain int, so a count nobody set reads as 0, exactly like a real zero. The class comment already admits this. Code that builds the home screen cannot tell "no new bills" from "bill count not loaded", and it cannot reset a count to "unknown" once it has been set. We need a way to ask, for each counter and for the summary as a whole, whether a value was given, and a way to return a counter to the unset state. The existing getters, setters and field types must stay as they are.

Each of the seven counters is stored as a private int with a plain getter and setter. Nothing else is kept. A freshly built object returns 0 from getNewsNum(), and so does one where setNewsNum(0) was called. The field comment above newsNum states this weakness outright: callers cannot tell an absent count from an empty one. For a home page summary this matters. A badge that should read zero and a badge whose source was never queried look the same.

The obvious fix would be to switch the counters to Integer so that null means unset. I am not doing that. The getters return int and the setters take int, and other code probably relies on those signatures. Mappers that fill the object by reflection and JSON serialisers that read it probably do too. Changing the return type would still compile for callers doing arithmetic on getWorkNum(), but a null could surface where a number used to be. The stored and serialised shape of the object has to stay the same.

Instead I am keeping the int fields untouched and giving each counter a private boolean flag: newsNumSet, workNumSet, serviceNumSet, billNumSet, incomeNumSet, dsNumSet and houseNumSet. Each counter setter keeps assigning the value exactly as it does now, and then raises its flag. Anything that fills the object through setters, whether hand-written code or a framework, gets presence tracking for free, because it goes through the same method as before.

To read the flags I am adding one query per counter: hasNewsNum(), hasWorkNum(), hasServiceNum(), hasBillNum(), hasIncomeNum(), hasDsNum() and hasHouseNum(). I chose the "has" prefix on purpose. Common bean introspection only treats get and is methods as properties, so these queries should not appear as extra keys when the object is serialised. The same holds for the private flags, which have no getters. The output the server produces today should therefore stay the same, though that is probably true rather than certain for whatever serialiser is in use.

A presence flag that can only go up is half a feature. If the same object is reused between refreshes, a count that failed to load on the second pass would still look supplied. So each counter also gets a clear method: clearNewsNum(), clearWorkNum() and so on. It sets the count back to 0 and lowers the flag, returning the counter to the state of a freshly built object. I reset the value to 0 rather than leaving it alone, so that after a clear, getXxxNum() and hasXxxNum() agree with the never-set case.

Finally, the summary as a whole needs one question: was any count supplied at all? hasAnyNum() ORs the seven flags. This lets a caller tell an object where every count is a real zero, meaning nothing new anywhere, from one that was never filled in. Without it, the caller would have to call seven methods.

The time fields get no flags. They are Strings and already read as null when unset, and the existing comment on newsTime says so. They can already tell absent from empty, so adding flags there would solve a problem that does not exist. The same applies to receivablesTime and dsOwnerTime, which have no counters anyway. userId is also a String and is left alone.

Two comments become false and need mending. The class header says every field is reached only through plain getter and setter pairs with no derived values. That no longer holds once counter setters record presence and there are has and clear methods. The comment on newsNum says callers cannot tell absent from empty. I am rewriting it to say the int still reads 0 when unset, but the flag now makes the difference visible. The comment on getDsNum, that it is the only getter returning a ds-related count, stays true, since hasDsNum() returns a boolean and is not a getter. The dsOwnerTime and receivablesTime comments are also untouched and still accurate.

Take a worked example. A new object with nothing set today gives getBillNum() == 0 and nothing more. Under the new lines it gives getBillNum() == 0, hasBillNum() == false and hasAnyNum() == false. After setBillNum(0), today's code gives getBillNum() == 0, indistinguishable from before. The new code gives getBillNum() == 0 but hasBillNum() == true and hasAnyNum() == true. After setBillNum(3) followed by clearBillNum(), the object reads getBillNum() == 0 and hasBillNum() == false, the same as the fresh case.

A second example shows that the flags are independent. Suppose setHouseNum(2) and setNewsNum(0) are called and nothing else. Then hasHouseNum() and hasNewsNum() are true, while hasWorkNum(), hasServiceNum(), hasBillNum(), hasIncomeNum() and hasDsNum() are false. hasAnyNum() is true. Every getter returns what it returns today: 2 for house, 0 for the rest.

Some edge cases. Assigning the same value twice is harmless, because the flag just stays up. There is no way to raise a flag without going through the setter, which is the point. Writing to the field directly from outside is impossible because it is private. A framework that bypasses setters and writes fields by reflection would fill the count without raising the flag. That seems unlikely for this entity, but it is worth checking where the object is mapped. The class is not thread-safe today and I am not making it so. The flag and value are written in two statements, which is consistent with the plain bean style it already has.

The placement follows the file's layout. The flags go in one block right after the last field, houseTime, with a comment explaining what a raised or lowered flag means. Each has method and clear method sits directly after its counter's setter, so the four methods for one counter stay together. hasAnyNum() goes at the end of the class after setUserId, because it spans all counters rather than belonging to one. The naming follows the existing camel case and the field names exactly, so hasDsNum matches dsNum and not some expanded form.

A test should pin down the following. Every has method returns false on a new instance. Calling each setter with 0 raises exactly its own flag and no other. Each getter still returns the value passed to its setter. Each clear method brings both value and flag back to the fresh state. hasAnyNum() is false on a fresh object, true after any single counter setter, and false again once that counter is cleared. A test should also confirm that setting only a time field, for example setNewsTime, leaves hasNewsNum() false and hasAnyNum() false, since times are not tracked by the flags.

@@ -1,16 +1,18 @@
 /*
  * Holds per-category counters, each paired with a time string, for news, work, service, bill,
  * income, ds and house, plus receivablesTime and dsOwnerTime, which have no counter, and a userId.
- * Every field is private and is reached only through plain getter and setter pairs, with no
- * validation or derived values.
+ * Every field is private and is reached through getter and setter pairs with no validation.
+ * Counter setters also record that their count was supplied, which the has and clear methods
+ * for each counter expose.
  */
 package com.nortetia.Entity;
 
 public class HomeMsgModol {
     private String userId;
     /**
-     * Counts are int, so one that was never set reads as 0, the same as a real zero; callers
-     * cannot tell an absent count from an empty one.
+     * Counts are int, so one that was never set still reads as 0, the same as a real zero. Each
+     * counter has a flag raised by its setter, so hasXxxNum() tells a supplied count, including a
+     * real zero, from an absent one, and clearXxxNum() returns it to the unset state.
      */
     private int newsNum;
     /**
@@ -38,6 +40,17 @@
     private String dsOwnerTime;
     private int houseNum;
     private String houseTime;
+    /**
+     * Whether each counter was given a value through its setter. A count that reads 0 with its
+     * flag down was never supplied; one that reads 0 with its flag up is a real zero.
+     */
+    private boolean newsNumSet;
+    private boolean workNumSet;
+    private boolean serviceNumSet;
+    private boolean billNumSet;
+    private boolean incomeNumSet;
+    private boolean dsNumSet;
+    private boolean houseNumSet;
 
     public int getWorkNum() {
         return workNum;
@@ -45,6 +58,16 @@
 
     public void setWorkNum(int workNum) {
         this.workNum = workNum;
+        this.workNumSet = true;
+    }
+
+    public boolean hasWorkNum() {
+        return workNumSet;
+    }
+
+    public void clearWorkNum() {
+        this.workNum = 0;
+        this.workNumSet = false;
     }
 
     public String getWorkTime() {
@@ -61,6 +84,16 @@
 
     public void setBillNum(int billNum) {
         this.billNum = billNum;
+        this.billNumSet = true;
+    }
+
+    public boolean hasBillNum() {
+        return billNumSet;
+    }
+
+    public void clearBillNum() {
+        this.billNum = 0;
+        this.billNumSet = false;
     }
 
     public String getBillTime() {
@@ -80,6 +113,16 @@
 
     public void setDsNum(int dsNum) {
         this.dsNum = dsNum;
+        this.dsNumSet = true;
+    }
+
+    public boolean hasDsNum() {
+        return dsNumSet;
+    }
+
+    public void clearDsNum() {
+        this.dsNum = 0;
+        this.dsNumSet = false;
     }
 
     public String getDsOwnerTime() {
@@ -104,6 +147,16 @@
 
     public void setHouseNum(int houseNum) {
         this.houseNum = houseNum;
+        this.houseNumSet = true;
+    }
+
+    public boolean hasHouseNum() {
+        return houseNumSet;
+    }
+
+    public void clearHouseNum() {
+        this.houseNum = 0;
+        this.houseNumSet = false;
     }
 
     public String getHouseTime() {
@@ -120,6 +173,16 @@
 
     public void setIncomeNum(int incomeNum) {
         this.incomeNum = incomeNum;
+        this.incomeNumSet = true;
+    }
+
+    public boolean hasIncomeNum() {
+        return incomeNumSet;
+    }
+
+    public void clearIncomeNum() {
+        this.incomeNum = 0;
+        this.incomeNumSet = false;
     }
 
     public String getIncomeTime() {
@@ -136,6 +199,16 @@
 
     public void setNewsNum(int newsNum) {
         this.newsNum = newsNum;
+        this.newsNumSet = true;
+    }
+
+    public boolean hasNewsNum() {
+        return newsNumSet;
+    }
+
+    public void clearNewsNum() {
+        this.newsNum = 0;
+        this.newsNumSet = false;
     }
 
     public String getNewsTime() {
@@ -160,6 +233,16 @@
 
     public void setServiceNum(int serviceNum) {
         this.serviceNum = serviceNum;
+        this.serviceNumSet = true;
+    }
+
+    public boolean hasServiceNum() {
+        return serviceNumSet;
+    }
+
+    public void clearServiceNum() {
+        this.serviceNum = 0;
+        this.serviceNumSet = false;
     }
 
     public String getServiceTime() {
@@ -177,4 +260,13 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Tells whether at least one counter was supplied, so a summary that was never filled in can
+     * be told apart from one whose counts are all real zeros.
+     */
+    public boolean hasAnyNum() {
+        return newsNumSet || workNumSet || serviceNumSet || billNumSet || incomeNumSet || dsNumSet
+                || houseNumSet;
+    }
 }
